A one-time location request is answered with the cached fix whenever one exists, however old it is. A caller that needs the current position, such as one about to plan a route, cannot tell that the answer may be minutes old and cannot ask for better. Let a caller of the dispatcher say how old a cached fix may be, in milliseconds. If the cached fix is older, the request should wait for a new one, and the replay of the cached fix on start must not answer it. Existing two-argument requests keep accepting any cached fix.

The present requestLocation makes one decision: if lastLocation is non-null and the listener is non-null, the listener gets that object immediately; otherwise it joins pendingListeners. Nothing in the check concerns time, and updateLocation stores the object without recording when it arrived. The cache therefore cannot distinguish a fix from a second ago from one that has been sitting there since the signal faded. The need is for two things: an arrival time kept beside the cached fix, and a way for the caller to state a limit.

I add a three-argument requestLocation taking maxAge and let the two-argument form delegate with Long.MAX_VALUE. LocationManager2 calls the two-argument form today, and with that limit the age comparison always holds, so its requests take the same branch as before. Changing the existing method to apply some fixed limit would be shorter, but it would silently turn immediate answers into waits for callers that are happy with an approximate position. The limit belongs to the caller, because only the caller knows what the position is for.

For the age I use the time at which the dispatcher stored the fix, read from SystemClock.elapsedRealtime(). LocationInfo may well carry a time of its own, but its meaning and clock would have to be checked first, and a satellite time compared with the device clock can be off by any amount. System.currentTimeMillis() jumps when the user or the network sets the clock, which could make an old fix look new. The elapsed clock only moves forward and keeps counting while the device sleeps, which is exactly when a cached fix goes stale.

The less obvious part is start. It passes the cached fix through dispatchLocation, and with the default listener as target that ends in updateLocation, which treats every call as a new fix. If I only stamped the time there, each start would make an old fix look brand new. Worse, a request that had refused the cached fix for being too old would be sitting in pendingListeners, and the replay would hand it that very fix and then clear the list. So updateLocation has to recognise a replay.

I do that by identity: start hands over the same object that lastLocation already holds, so a location equal by reference to the cache is a replay. Only a different object sets the time and serves the pending listeners; registered listeners are visited in both cases, as they are now. A flag raised by start around the dispatch would also work, but it would be shared state that a real fix arriving on another thread could misread. The cost is that a source feeding the same mutated object repeatedly through the default listener would count as one fix, so that is worth checking for the simulated sources.

Take a fix stored when the elapsed clock reads 100000 and a request made at 340000. Under the present lines the listener is called at once with a fix 240000 ms old. With a maxAge of 10000 the new check compares 240000 with 10000, fails, and queues the listener. If start runs at 345000, the present updateLocation would answer the queued listener with the old object; the new one leaves it waiting and keeps 100000 as the stored time. A request at 104000 with the same limit sees an age of 4000 and is answered immediately.

The bound is inclusive, so an age equal to maxAge is accepted. A maxAge of 0 accepts only a fix stored in the same millisecond, and a negative value always waits. The time field is volatile; it is written after the location and read before it, so a request racing with a new fix may wait needlessly but does not take an older fix for a newer one.

Tests should pin down the two-argument call answering from an old cache, the limit at, just under and just over the age, and a refused request surviving start while a registered listener still receives the replay. One more should check that the next distinct fix answers the waiting request once. The comments on the replay and on updateLocation also need rewording, since both currently say or imply that pending listeners are served every time.

@@ -9,6 +9,7 @@
  */
 package com.evrovan.map.mobile.location.core;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evrovan.loc.utils.LocationTransferUtils;
@@ -227,7 +228,8 @@
 		LocationInfo last = LocationDispatcher.lastLocation;
 		if (last != null) {
 			// The replay goes through the normal routing, so with defaultListener as target the
-			// registered and pending listeners receive the cached fix again as if it were new.
+			// registered listeners receive the cached fix again. Pending ones keep waiting, as
+			// they may have refused this fix for its age.
 			dispatchLocation(last);
 		}
 	}
@@ -256,8 +258,19 @@
 	 * for one fix within timeout. A null listener is not queued but still triggers tryLocation.
 	 */
 	public void requestLocation(SgLocationListener listener, long timeout) {
+		requestLocation(listener, timeout, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Same, but the cached fix is used only if it arrived at most maxAge milliseconds ago; with an
+	 * older one the listener waits for the next new fix or loss.
+	 */
+	public void requestLocation(SgLocationListener listener, long timeout, long maxAge) {
+		// The time is read before the fix, so a fix arriving in between is never taken as newer
+		// than it is.
+		long age = SystemClock.elapsedRealtime() - lastLocationTime;
 		LocationInfo last = LocationDispatcher.lastLocation;
-		if (last != null && listener != null) {
+		if (last != null && listener != null && age <= maxAge) {
 			listener.onLocationChanged(last);
 		} else {
 			pendingListeners.add(listener);
@@ -286,6 +299,12 @@
 	 * Static, so every dispatcher instance and getLastLocation share one cached fix.
 	 */
 	private static LocationInfo lastLocation;
+
+	/**
+	 * SystemClock.elapsedRealtime() at which lastLocation arrived; a replay by start leaves it
+	 * alone. Means nothing while lastLocation is null.
+	 */
+	private static volatile long lastLocationTime;
 
 	public static LocationInfo getLastLocation() {
 		return LocationDispatcher.lastLocation;
@@ -400,21 +419,27 @@
 	
 	/**
 	 * Pending listeners are served and cleared before regular ones, so a listener in both lists
-	 * gets this fix twice.
+	 * gets a new fix twice. A replay of the cached fix goes to the regular ones only.
 	 */
 	private void updateLocation(final LocationInfo location) {
 		if (location == null) {
 			return;
 		}
 
+		// start replays the cached object itself, so any other object is a new fix.
+		boolean newFix = location != LocationDispatcher.lastLocation;
 		LocationDispatcher.lastLocation = location;
 
-		pendingListeners.forEach(new LockedList.Visitor<SgLocationListener>() {
-			public void visit(SgLocationListener listener) {
-				listener.onLocationChanged(LocationDispatcher.lastLocation);
-			}
-		});
-		pendingListeners.clear();
+		if (newFix) {
+			lastLocationTime = SystemClock.elapsedRealtime();
+
+			pendingListeners.forEach(new LockedList.Visitor<SgLocationListener>() {
+				public void visit(SgLocationListener listener) {
+					listener.onLocationChanged(LocationDispatcher.lastLocation);
+				}
+			});
+			pendingListeners.clear();
+		}
 
 		listeners.forEach(new LockedList.Visitor<SgLocationListener>() {
 			public void visit(SgLocationListener listener) {
